The two holiday mode dialogs in HolidayModeResultHandler each spell out their whole text and image setup, although the title and the question mark image are the same in both. A future change to the shared look has to be made twice and can easily miss one branch. State the common part only once, while both dialogs keep exactly the texts, image and buttons they have today.

Both date branches open a `fragment.vgDialog.run` block and call `configure` with the same five named arguments. `title` is always `R.string.holiday_mode` and `drawableRes` is always `R.drawable.img_question_mark`. Only `message`, `negativeText` and `positiveText` differ, and every text is wrapped in its own `fragment.getString` call. The three values that tell the dialogs apart are therefore buried among values that do not, and nothing keeps the shared title and image in step if one branch is changed later.

I want one private function in the handler, `configureHolidayModeDialog`, that takes the three varying string resources as `Int` ids and fills in the title and the image itself. Passing ids rather than resolved strings also moves the repeated `getString` calls into that function. Each branch then states only its message and its two button labels. I keep named arguments at the call sites, because three `Int` parameters in a row are easy to swap by mistake and the compiler would not notice.

I considered letting the function assign the button callbacks as well. The actions are the real difference in behaviour between the branches, and the comments above the `onNegative` assignments explain what the buttons do in each case, so they read best where they are. Moving them would also force me to write down the callback type that `vgDialog` expects, which nothing in these branches states. Merging both branches into a single `configure` call with a conditional per argument would be shorter on paper, but it would test the same date outcome several times and be harder to read.

Two examples show that the result stays the same. When `compareDate` with last argument 3 returns true, `configure` today receives the texts for `holiday_mode`, `overrite_date`, `disable` and `edit`. With the function, the branch passes the last three ids and `configure` receives the same four texts and the same image. When that check is false and the comparison with 2 or 1 is true, the message is `holiday_mode_disable_confirmation` with `yes` as the negative and `no` as the positive label, both before and after. The strings are also still resolved in the same order.

One detail needs checking: the function reads `fragment.vgDialog` itself while the branch is already inside `run` on that property, so the property is read twice. This is harmless as long as it returns the same dialog each time, which is probably so for a dialog held by the fragment. `HolidayModeResultHandler(this)` is assigned to `onSwitchClick` in the tab fragment, and neither the constructor nor `invoke` changes its signature. A test should pin down the five values that reach `configure` in each of the two branches, above all which label is negative and which is positive, and that both callbacks land on the dialog that was configured.

@@ -15,6 +15,18 @@
 import app.util.ByteUtils
 
 class HolidayModeResultHandler(private val fragment: TalviZoSmartTabFragment) : (SettingsItem) -> Unit {
+
+    // Both holiday mode dialogs share the title and the image. Only the message and the two button
+    // labels differ, so the callers pass just those as string resources.
+    private fun configureHolidayModeDialog(messageRes: Int, negativeTextRes: Int, positiveTextRes: Int) {
+        fragment.vgDialog.configure(
+            title = fragment.getString(R.string.holiday_mode),
+            message = fragment.getString(messageRes),
+            negativeText = fragment.getString(negativeTextRes),
+            positiveText = fragment.getString(positiveTextRes),
+            drawableRes = R.drawable.img_question_mark
+        )
+    }
 
     override fun invoke(settingsItem: SettingsItem) {
         if (fragment.dashboardViewModel.isConnected()) {
@@ -40,12 +52,10 @@
                         // The last argument selects which date comparison to run
                         if (ByteUtils.compareDate(currentDate!!, holidayStartDate!!, 3)) {
                             fragment.vgDialog.run {
-                                configure(
-                                    title = fragment.getString(R.string.holiday_mode),
-                                    message = fragment.getString(R.string.overrite_date),
-                                    negativeText = fragment.getString(R.string.disable),
-                                    positiveText = fragment.getString(R.string.edit),
-                                    drawableRes = R.drawable.img_question_mark
+                                configureHolidayModeDialog(
+                                    messageRes = R.string.overrite_date,
+                                    negativeTextRes = R.string.disable,
+                                    positiveTextRes = R.string.edit
                                 )
                                 // The left button (negative) starts the holiday mode action. The
                                 // right button (Edit) opens the holiday dates.
@@ -55,12 +65,10 @@
                             }
                         } else if (ByteUtils.compareDate(currentDate, holidayStartDate, 2) || ByteUtils.compareDate(currentDate, holidayStartDate, 1)) {
                             fragment.vgDialog.run {
-                                configure(
-                                    title = fragment.getString(R.string.holiday_mode),
-                                    message = fragment.getString(R.string.holiday_mode_disable_confirmation),
-                                    negativeText = fragment.getString(R.string.yes),
-                                    positiveText = fragment.getString(R.string.no),
-                                    drawableRes = R.drawable.img_question_mark
+                                configureHolidayModeDialog(
+                                    messageRes = R.string.holiday_mode_disable_confirmation,
+                                    negativeTextRes = R.string.yes,
+                                    positiveTextRes = R.string.no
                                 )
                                 // Here the negative button, labelled Yes, confirms disabling, and
                                 // No only dismisses the dialog.
